The "new" badge on the settings page's promotional rows always shows whatever text and colour the row layout defines, so the feed can only switch it on or off. The product side wants an item to carry its own badge wording, such as "HOT" or a short campaign word, and optionally its own badge colour. Items that give neither must keep today's look exactly. Because rows are recycled, a custom badge must never carry over onto a row that later shows an ordinary item. A malformed colour in the feed must not break the page.

Right now the holder looks up `tv_new` once in the constructor. In `bindModel` it only toggles that view's visibility from `newFlag`. `PublicityItemModel` has no field that could describe the badge, and `parserModel` reads only `type`, `title`, `openLink` and `newFlag`. So whatever text and colour the layout gives the badge is the only one it can ever have. The gap is in the model, the parser and the binding together. Nothing in the click path needs to change.

The data is parsed per item, and `SettingActivity` already pulls these models out of the result with `getDataAsList`. The natural place for the badge content is therefore two more optional JSON keys on the item. I'll call them `newText` and `newColor`, next to `newFlag`. Existing payloads don't have them, so the default path has to be "behave exactly as now". That matters more than the new path. Stored data is unaffected: the SharedPreferences entry keyed by title is untouched, and `SettingActivity` keeps deciding `newFlag` as before.

The subtle part is recycling. If `bindModel` only called `setText` when an item has custom text, a row that once showed "HOT" would keep "HOT" when it is rebound to an ordinary item. The same goes for colour. So every bind has to set both text and colour, and falling back needs the layout's originals. I capture them in the constructor, right after `findViewById`. `mDefaultNewText` comes from `mNewView.getText()` and `mDefaultNewColors` from `mNewView.getTextColors()`. Keeping the whole `ColorStateList`, not a single int, means restoring it brings back any state-dependent colours the layout may define. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

For the colour I parse in `parserModel`, not at bind time. Parsing happens once per item, while binding can happen many times while scrolling. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, so I catch exactly that and leave the item on the layout colour. An int alone can't say "not given", because 0 is a valid transparent colour. So the model carries `hasNewColor` next to `newColor`, and `bindModel` branches on that flag: `setTextColor(int)` when it is set, and `setTextColor(ColorStateList)` with the saved defaults otherwise. For the text, `TextUtils.isEmpty` covers both a missing key and an empty string, whichever `ParserUtil.getString` returns for absent keys. Empty means layout text.

I considered putting the badge description inside `openLink.paramsData`, next to the url. I rejected it. `openLink` describes what the click opens, and the click listener reads it only when the row is tapped. The badge is part of the row's appearance, like `newFlag`, so it belongs at the same level. I also considered letting the server hand over a full style object. That is more than anyone is asking for, and text plus colour is what a TextView badge can meaningfully take without layout changes.

Some behaviour does not change. The badge is still shown only when `newFlag` is true. Setting text and colour on a GONE view is harmless, and it means the view is already correct if it becomes visible. The click handler still sets `newFlag` to false and hides the view, and it doesn't need to touch text or colour. The header comment describes what the parser reads and what `bindModel` shows, so I'll extend it to mention the two optional keys. Otherwise it becomes incomplete.

Take an item `{"type":10,"title":"Offers","newFlag":true,"newText":"HOT","newColor":"#FF5000"}`. Today the row shows "Offers" and the badge with the layout's own text and colour, and both new keys are ignored. With the new lines the badge shows "HOT" in that orange. Now take `{"type":10,"title":"Help","newFlag":true,"newColor":"orangey"}`. `parseColor` throws, `hasNewColor` stays false, `newText` is empty, and the badge looks exactly as it does today. If that second item is bound into the row that previously showed "HOT", the saved defaults put the layout text and colour back.

A test should pin down a few things. With neither key, binding leaves the badge's text and colours equal to what the layout had. With both keys, the text is the given string and the current text colour is the parsed value. An invalid colour string yields `hasNewColor` false, not an exception from `parserModel`. Binding a custom item and then a plain one into the same holder restores the defaults. The visibility rules from `newFlag`, and the click hiding the badge, should stay covered as they are.

Nothing outside this class has to change. `SettingActivity` builds the models through `getDataAsList` and reads the fields it already uses, and the new public fields are only additions to `PublicityItemModel`. No names other code relies on are renamed. The layout keeps defining the default badge, which keeps the look consistent for any item that doesn't override it.

@@ -1,11 +1,15 @@
 /*
- * Promotional row on the settings page. parserModel reads type, title, the openLink object and
- * newFlag from JSON. bindModel shows the title, shows the new badge only when newFlag is true, and
- * installs a click listener. Clicking a type 10 item whose openLink.paramsData has a url opens
+ * Promotional row on the settings page. parserModel reads type, title, the openLink object,
+ * newFlag and the optional newText and newColor from JSON. bindModel shows the title, shows the new
+ * badge only when newFlag is true, using newText and newColor in place of the layout's badge text
+ * and colour when they are given, and installs a click listener. Clicking a type 10 item whose
+ * openLink.paramsData has a url opens
  * WebViewActivity, stores the url in SharedPreferences under the item title, and hides the badge.
  */
 package com.meltevia.che.AppSetting.item_ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +31,17 @@
 
     private TextView mTitleView;
     private TextView mNewView;
+    private CharSequence mDefaultNewText;
+    private ColorStateList mDefaultNewColors;
 
     public PublicityItemViewHolder(View itemView) {
         super(itemView);
         mTitleView = findViewById(R.id.tv_title);
         mNewView = findViewById(R.id.tv_new);
+        // The layout's own badge text and colours, restored for items that do not override them so
+        // a recycled row does not keep the previous item's badge.
+        mDefaultNewText = mNewView.getText();
+        mDefaultNewColors = mNewView.getTextColors();
     }
 
     @Override
@@ -39,6 +49,12 @@
         final PublicityItemModel itemModel = (PublicityItemModel) model;
         mTitleView.setText(itemModel.title);
         mNewView.setVisibility(itemModel.newFlag ? View.VISIBLE : View.GONE);
+        mNewView.setText(TextUtils.isEmpty(itemModel.newText) ? mDefaultNewText : itemModel.newText);
+        if (itemModel.hasNewColor) {
+            mNewView.setTextColor(itemModel.newColor);
+        } else {
+            mNewView.setTextColor(mDefaultNewColors);
+        }
         // The listener is replaced on every bind and captures that bind's model, so a recycled row
         // acts on the item it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +85,10 @@
         public String title;
         public JSONObject openLink;
         public boolean newFlag;
+        // 可选："新"标记的文字和颜色（如 "#FF5000"），缺省时用布局里的
+        public String newText;
+        public int newColor;
+        public boolean hasNewColor;
 
         @ParserMethod
         public static PublicityItemModel parserModel(JSONObject json) {
@@ -77,6 +97,17 @@
             model.title = ParserUtil.getString(json, "title");
             model.openLink = ParserUtil.getJSONObject(json, "openLink");
             model.newFlag = ParserUtil.getBoolean(json, "newFlag");
+            model.newText = ParserUtil.getString(json, "newText");
+            String newColor = ParserUtil.getString(json, "newColor");
+            if (!TextUtils.isEmpty(newColor)) {
+                try {
+                    model.newColor = Color.parseColor(newColor);
+                    model.hasNewColor = true;
+                } catch (IllegalArgumentException e) {
+                    // 颜色写错时保留布局里的颜色
+                    model.hasNewColor = false;
+                }
+            }
             return model;
         }
     }
